Every step of either slider immediately pushes the new value into the side fragment. The year slider calls setZoom and the temperature dial calls setTemperatureValue. A single drag therefore triggers a redraw for every intermediate position, even though only the final one matters. The side view can stutter while the thumb moves.

Pages that want it should be able to choose a mode where the text field still follows the thumb live, but the side fragment gets one update when the user lets go. Existing pages must keep today's immediate behaviour.

Today onProgressChanged does all of its work for every progress value the slider reports. In mode 0 it turns the progress into a year. Above 40, the 60 steps map onto 0 to YearFragment.currentYear. Exactly 40 gives 0, and below 40 each step is 125 years. Then, if getSideFragment() is not null, it calls setZoom(year), stores the year and rewrites yearInput. The default branch does the same for the temperature dial: it computes value from maxValue or minValue, stores currentValue, rewrites valueField and calls setTemperatureValue(value, tdf.celsius) on the side fragment. onStartTrackingTouch and onStopTrackingTouch contain only empty switch branches.

That means a drag from progress 40 down to 0 in year mode can call setZoom with -125, -250 and so on down to -5000, once for every step the slider delivers. Likewise, a dial drag from 10 to 100 pushes every intermediate temperature. The side fragment is probably the expensive part of the page, because it zooms or recolours a view, while the text field is cheap. The listener already has the hooks it needs to tell a drag apart from a single change, but it ignores them.

I want an opt-in choice: the text, and the fragment's stored year or currentValue, keep following the thumb, and the side fragment receives only the last value once the finger is lifted. Opt-in matters because both pages construct the listener with the two-argument constructor, new SeekBarListener(this, 0) and new SeekBarListener(this, 1). Those calls must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with deferSideUpdate set to false. The flag is a public final field, like mode and fragment, so a page can read back how it was built.

The listener needs a little state to make this work. A tracking flag is true between onStartTrackingTouch and onStopTrackingTouch. A hasPending flag and a pendingValue hold the last value the side fragment has not seen yet. A small helper, isDeferring(), returns deferSideUpdate && tracking. Both branches of onProgressChanged then ask the same question before touching the side fragment.

I considered ignoring changes with fromUser false, or throttling by time. The first does not solve the problem, because a drag consists of user changes. The second needs a clock and a handler, which this class does not use. Tying the deferral to the touch callbacks fits the listener's existing shape, and it leaves programmatic setProgress calls alone. Those arrive while tracking is false, so they still push through immediately even with the option on. That is what a page syncing the slider from its text field would expect.

In mode 0 the existing guard stays: nothing happens unless seekEnabled is true and a side fragment exists. Inside that guard, when deferring, the year goes into pendingValue and hasPending is set instead of calling setZoom. yearFragment.year and yearInput are still updated as before. In the default branch, currentValue and valueField are updated whenever updatingFromField is true, as today. Only the setTemperatureValue call inside the null check is replaced by recording the pending value while deferring. As a result, the pending value is only ever recorded when a side fragment existed at that moment.

onStartTrackingTouch sets tracking to true and clears hasPending, so a stale value from an earlier, oddly ended gesture cannot leak into a new one. onStopTrackingTouch clears tracking first. Then, if something is pending, it clears hasPending and pushes the value. In mode 0 it casts to YearFragment and calls setZoom(pendingValue). Otherwise it casts to TemperatureDialFragment and calls setTemperatureValue(pendingValue, tdf.celsius). The empty switch statements that follow stay as they are. I re-check getSideFragment() for null at release, because the side fragment could have gone away during the drag. I read celsius at release time rather than storing it, since it is the unit the page is showing when the value lands.

Take an example with the option on, dragging the year slider from 40 to 39 and on to 0. The current code calls setZoom(-125) and later setZoom(-5000), plus every value between that the slider reports. The new code sets year and yearInput to -125 and then -5000 along the way, but calls setZoom once, with -5000, when the finger lifts. With the option off, the same drag behaves exactly as today. isDeferring() is false, hasPending never becomes true, and the stop callback finds nothing to push.

A second example is the dial with the option on, dragged to progress 100. valueField shows maxValue as soon as the thumb reaches the end, because (90 - (100 - 100)) * maxValue / 90 is maxValue. The side fragment receives setTemperatureValue(maxValue, celsius) only in onStopTrackingTouch. A drag that ends at progress 9 pushes 0 the same way.

Edge cases: a touch that starts and stops without moving produces no progress change, so nothing is pending and the side fragment is left untouched, as today. In year mode, if seekEnabled is false during the whole drag, nothing is recorded and nothing is pushed. If seekEnabled flips during a drag, the last accepted year still reaches the side fragment, which matches what the text field already shows. A gesture that ends without onStopTrackingTouch would leave a pending value unpushed. onStartTrackingTouch clears it, so it cannot be applied out of order later.

Several comments become false and need mending. The class header says touch start and stop do nothing. The mode 0 comment says the zoom, year and text field always change together. The comment in onStartTrackingTouch says both callbacks are empty. Each is reworded to describe the deferral, and the empty switch branches are described as what they now are.

A test should pin down the following. With the two-argument constructor, every progress change reaches the side fragment immediately, even between the touch callbacks. With deferSideUpdate true, a sequence of changes between start and stop updates the text field each time and the side fragment once, with the last value. A change outside a touch gesture pushes immediately even when deferring. A start and stop with no change pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts slider progress into a value and pushes it to the owning page, which is chosen by mode:
  * 0 casts the fragment to YearFragment and any other mode casts it to TemperatureDialFragment.
- * Both conversions split progress at a zero point and scale each side linearly. Touch start and
- * stop do nothing in either mode.
+ * Both conversions split progress at a zero point and scale each side linearly. When built with
+ * deferSideUpdate, the side fragment only receives the last value once the user lets go of the
+ * slider; touch start and stop only manage that deferral.
  */
 package app.periodic.settings;
 
@@ -12,11 +13,29 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PageFragment fragment;
+    /*
+     * When true, the side fragment is updated only once a drag ends; the text field and stored
+     * value still follow every step.
+     */
+    public final boolean deferSideUpdate;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingValue;
 
     public SeekBarListener(PageFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SeekBarListener(PageFragment fragment, int mode,
+            boolean deferSideUpdate) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.deferSideUpdate = deferSideUpdate;
+    }
+
+    private boolean isDeferring() {
+        return deferSideUpdate && tracking;
     }
 
     /*
@@ -32,8 +51,8 @@
         switch (mode) {
         case 0:
             YearFragment yearFragment = (YearFragment) fragment;
-            // Runs only while seekEnabled is true; the zoom, year and text field change together,
-            // and only when a side fragment exists.
+            // Runs only while seekEnabled is true and only when a side fragment exists; the year
+            // and text field change on every step, the zoom too unless it is deferred to release.
             if (yearFragment.seekEnabled) {
                 int year;
                 // Above 40, the 60 steps up to 100 cover years 0 to currentYear: progress 70 gives
@@ -49,7 +68,12 @@
                     year = (0 - (40 - progress)) * 5000 / 40;
                 }
                 if (yearFragment.getSideFragment() != null) {
-                    yearFragment.getSideFragment().setZoom(year);
+                    if (isDeferring()) {
+                        pendingValue = year;
+                        hasPending = true;
+                    } else {
+                        yearFragment.getSideFragment().setZoom(year);
+                    }
                     yearFragment.year = year;
                     yearFragment.yearInput.setText("" + year);
                     yearFragment.yearInput.setSelection(yearFragment.yearInput.getText().length());
@@ -78,8 +102,13 @@
                     tdf.currentValue = value;
                     tdf.valueField.setText("" + value);
                     if (tdf.getSideFragment() != null) {
-                        tdf.getSideFragment()
-                                .setTemperatureValue(value, tdf.celsius);
+                        if (isDeferring()) {
+                            pendingValue = value;
+                            hasPending = true;
+                        } else {
+                            tdf.getSideFragment()
+                                    .setTemperatureValue(value, tdf.celsius);
+                        }
                     }
                     // The cursor moves to the end after setText, so further typing appends to the
                     // value.
@@ -98,8 +127,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Both modes leave touch start and stop empty; default falls through to case 1's empty
-        // branch.
+        tracking = true;
+        hasPending = false;
+        // Beyond the deferral state, both modes leave touch start and stop empty; default falls
+        // through to case 1's empty branch.
         switch (mode) {
         case 0:
             
@@ -121,6 +152,23 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Push the last value held back during the drag, if any.
+        if (hasPending) {
+            hasPending = false;
+            if (mode == 0) {
+                YearFragment yearFragment = (YearFragment) fragment;
+                if (yearFragment.getSideFragment() != null) {
+                    yearFragment.getSideFragment().setZoom(pendingValue);
+                }
+            } else {
+                TemperatureDialFragment tdf = (TemperatureDialFragment) fragment;
+                if (tdf.getSideFragment() != null) {
+                    tdf.getSideFragment()
+                            .setTemperatureValue(pendingValue, tdf.celsius);
+                }
+            }
+        }
         switch (mode) {
         case 0:
 
